A composite CDC ACM device can carry several virtual COM ports, each with its own communication and data interface. Today the driver offers a single port for such a device, built on the first interface of each class, so the remaining channels cannot be reached at all. The driver should offer one port for every such channel, and opening one should use only that channel's interfaces. Network functions beside the serial ones must not show up as extra ports. The first port must behave exactly as now, and devices with one channel must still give exactly one port.

The driver builds its port list with a single CdcAcmSerialPort that is given nothing but the device. The choice of interfaces happens later, inside openInterfaces, which loops over all interfaces and keeps the first one of class USB_CLASS_COMM and the first one of class USB_CLASS_CDC_DATA. Everything after that is skipped by the null checks. For an ordinary scanner or scale this is right, but on a device that repeats the layout, the second channel is thrown away silently and nothing in the port list hints that it exists.

Take a device whose interfaces are 0 communication, 1 data, 2 communication, 3 data. The present lines give a list with one port, and opening it claims interface 0, saves 0 as controlIndex and picks interface 1 as the data interface. Interfaces 2 and 3 are never touched, and no argument lets a caller ask for them. What I want is a list of two ports, where the first does exactly the same and the second claims interface 2, saves 2 as controlIndex and uses interface 3 for data. Since the class requests go to the saved id, that also sends the second channel's line coding to the right function.

The cause is that the port decides for itself which interfaces it owns, so two ports over one device would both settle on the same pair. The decision therefore has to move out of opening and into the creation of the ports. I give CdcAcmSerialPort its control and data interfaces as constructor values, both nullable, and let the companion form the pairs through createPorts. The interface list is part of the device description, so reading it needs no connection. Passing just a port number and repeating the scan at each open would also work, but the list would need the same scan anyway to know how many ports to offer, and the two scans could drift apart.

For the pairing I match the communication interfaces with the data interfaces in order: first with first, second with second. A stricter way is to read the union descriptors, which name the partner explicitly, but those raw bytes come from an open connection and the port list exists before there is one. Pairing by order also agrees with the present rule for the first port, since the first of each class is precisely what the loop keeps. A device that lists its functions in an interleaved order could be paired wrongly beyond the first port; I accept that limit rather than guess from ids.

Android reports every alternate setting of an interface as a separate UsbInterface with the same id. The present loop does not care, because it keeps only the first match, but counting makes it matter. Suppose the interfaces are 0 and 1 for a serial channel, 2 for a network function's control, 3 for its data in two alternate settings, then 4 and 5 for another serial channel. Counted naively, the data interfaces are 1, 3, 3 and 5, so control 4 would be matched with 3. Keeping one entry per id gives 1, 3 and 5, and 4 meets 5 as it should. Because distinctBy keeps the first occurrence, the first port still receives the same object as before.

That example also shows why not every pair is a serial port. An Ethernet function uses the communication class too, with a different subclass, so for each pair after the first I require the ACM subclass, which is 2. The filter runs after the pairing, not before it, or the network function's data interface would be left over and shift the following pairs. In the example the result is two ports, on 0 with 1 and on 4 with 5. A network function that itself declares the ACM subclass would still pass; telling it apart would mean judging protocol numbers, which I leave alone.

The first port is deliberately exempt from the subclass check. The present code accepts any subclass there, and UsbProber falls back to this driver for devices that match nothing else, so the driver meets odd hardware. Some device may work today with an unusual subclass, and tightening the rule would take its only port away. For the same reason the first port exists even when no interface matches at all.

The fallback for a missing data interface stays in openInterfaces: when the port has none, it takes interface 0 from the device, as now. I do not resolve it while forming the ports, because a device without any interface would then fail when the driver is constructed rather than when a port is opened. Only the first port can lack a data interface, since every later one comes from a complete pair. The claiming lines that follow need no change, as control keeps its name and its null check still holds for a private read-only property.

Callers will notice one thing: the list can now hold more than one element. Code that takes the first element gets the same port as today, while code that insists on exactly one would have to be checked. Whether two ports can share one connection depends on what closing does in CommonUsbSerialPort, which I still have to check; giving each open port its own connection is probably the safe advice. Claims concern separate interfaces, so the pairs themselves do not compete.

Tests should pin down the list for a few interface layouts: one pair gives one port, two pairs give two, and a lone interface of another class still gives one port that opens on interface 0. The mixed layout with the network function and its repeated id is the most valuable case, because it fails if either the id rule or the order of pairing and filtering is wrong. Opening the second port of the plain two-pair device should claim 2 and 3 only. The header and class comments describe a single port and a scan during open, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CDC ACM device as one serial port. Opening scans the interfaces, claims the
- * communication and data interfaces, takes the bulk endpoints from the data interface and raises
- * the modem lines; setParameters then sends a seven-byte line coding. Both requests go to the
- * interface id saved during open, so setParameters needs an open port.
+ * Wraps a CDC ACM device as one serial port per pair of communication and data interfaces; the
+ * pairs are formed when the driver is created. Opening a port claims its own interfaces, takes the
+ * bulk endpoints from the data interface and raises the modem lines; setParameters then sends a
+ * seven-byte line coding. Both requests go to the interface id saved during open, so setParameters
+ * needs an open port.
  */
 package ru.zenlalio.hardware.usbserial
 
@@ -14,32 +15,25 @@
 /**
  * Standard USB CDC ACM devices (virtual COM ports of scanners, scales, printers): a communication
  * interface for line control and a data interface with the bulk endpoints, or a single interface
- * holding both.
+ * holding both. A composite device that repeats the pair of interfaces gets one port for each
+ * pair, in the order of its interfaces.
  */
 class CdcAcmSerialDriver(override val device: UsbDevice) : UsbSerialDriver {
 
-    override val ports: List<UsbSerialPort> = listOf(CdcAcmSerialPort(device))
+    override val ports: List<UsbSerialPort> = CdcAcmSerialPort.createPorts(device)
 
-    private class CdcAcmSerialPort(device: UsbDevice) : CommonUsbSerialPort(device) {
+    private class CdcAcmSerialPort(
+        device: UsbDevice,
+        private val control: UsbInterface?,
+        private val data: UsbInterface?
+    ) : CommonUsbSerialPort(device) {
 
         // Interface id that the class requests target; it stays 0 until openInterfaces sets it.
         private var controlIndex = 0
 
         override fun openInterfaces(connection: UsbDeviceConnection) {
-            var control: UsbInterface? = null
-            var data: UsbInterface? = null
-            for (i in 0 until device.interfaceCount) {
-                val usbInterface = device.getInterface(i)
-                when (usbInterface.interfaceClass) {
-                    // Only the first interface of each class is kept.
-                    UsbConstants.USB_CLASS_COMM -> if (control == null) control = usbInterface
-                    UsbConstants.USB_CLASS_CDC_DATA -> if (data == null) data = usbInterface
-                }
-            }
-            if (data == null) {
-                // Devices with one interface carry the bulk endpoints next to the interrupt one.
-                data = device.getInterface(0)
-            }
+            // Devices with one interface carry the bulk endpoints next to the interrupt one.
+            val data = this.data ?: device.getInterface(0)
             if (control != null) {
                 claim(connection, control)
                 controlIndex = control.id
@@ -89,6 +83,32 @@
         companion object {
             private const val SET_LINE_CODING = 0x20
             private const val SET_CONTROL_LINE_STATE = 0x22
+            private const val SUBCLASS_ACM = 2
+
+            /** Matches communication and data interfaces in order: first with first, and so on. */
+            fun createPorts(device: UsbDevice): List<UsbSerialPort> {
+                val controls = interfacesOfClass(device, UsbConstants.USB_CLASS_COMM)
+                val dataInterfaces = interfacesOfClass(device, UsbConstants.USB_CLASS_CDC_DATA)
+                // The first port always exists, whatever the subclass and even without a full pair.
+                val ports = mutableListOf<UsbSerialPort>(
+                    CdcAcmSerialPort(device, controls.firstOrNull(), dataInterfaces.firstOrNull())
+                )
+                // Network functions use the same two classes. They are dropped only after the
+                // matching, so that their data interfaces do not shift the later pairs.
+                for ((control, data) in controls.zip(dataInterfaces).drop(1)) {
+                    if (control.interfaceSubclass == SUBCLASS_ACM) {
+                        ports.add(CdcAcmSerialPort(device, control, data))
+                    }
+                }
+                return ports
+            }
+
+            // Alternate settings are listed as interfaces with the same id; the first one is kept.
+            private fun interfacesOfClass(device: UsbDevice, interfaceClass: Int) =
+                (0 until device.interfaceCount)
+                    .map { device.getInterface(it) }
+                    .filter { it.interfaceClass == interfaceClass }
+                    .distinctBy { it.id }
         }
     }
 }
